The monthly allowance screen repeats the same small routines in several places, which makes it fragile to change. Each tab click repeats the tab-colouring and underline-moving steps. Clearing the list and going back to page 1 is written out both for tab clicks and for pull-to-refresh. Every page request spells out the same endpoint and the same reply code, and the list-building routine takes arguments it never needs. Please consolidate this so each routine exists once. Behaviour must stay exactly as it is: the same requests, the same totals, the same paging and the same tab animation.

The tab click handler has two branches that are near copies. Each one sets the text colour of `rewardmonth` and `rewardsel`, with one getting `R.color.maincolor` and the other `R.color.c222222`. Each then calls `tu.viewanimation(rewardline1,original,target)` and stores the target in `original`. Only three things differ between the branches: which tab is highlighted, which is greyed, and the target offset, which is either `sreenWidth*1f/3` or `0`. I will turn that into one private helper that takes the selected tab, the other tab and the target. Both branches then call it with their own arguments. The comment about the 1080-pixel example moves next to the one call where it applies.

Resetting the list is the second piece of duplication. At the top of `onClick`, `pro` is cleared, the current adapter is notified if there is one, and `page` is set to 1. The pull-refresh runnable built in `initData` does the same three things: `pro.clear()`, `recyclerAdapter.notifyDataSetChanged()` and `page=1`. It skips the null check only because an adapter always exists by then. I want one helper that empties the list, notifies the adapter if present and resets the page, and both places should call it.

In the refresh path the null check changes nothing, since `recyclerAdapter` is assigned at the top of `initData` before any listener is attached. In `onClick` the helper sets `page` before the two visibility calls rather than after them. Those calls don't read `page`, so the order makes no difference. The explanatory comment that sits on `onClick` today ("notifying the old adapter stops it showing the removed rows") describes what the helper does, so it goes on the helper.

The third problem is the `query` signature. It takes `url` and `i`, but `url` is always the field chosen once in `init`, and every caller passes 4 for `i`, as the method's own comment admits. So every call site repeats `url` and `4`, and so does the refresh call inside `initData`, which only gets `url` because `initData` is handed it as a parameter. I will drop both parameters. `query` will read the `url` field directly and send the reply under a named constant for the page result, which holds 4. The handler's `case 4:` becomes a case on that constant, so the sender and the receiver share one name. Because the constant is a compile-time `static final int`, it is valid as a switch label.

I considered keeping the code parameter for flexibility. But no other code goes through `query`: message 2 is sent with `sendEmptyMessage` and code 0 comes from the failure path, so the parameter only invites a mismatched number. I will also make the dialog flag a primitive `boolean` instead of `Boolean`. Every caller passes a literal, and unboxing a null `Boolean` would throw anyway.

`initData` takes `url`, `date` and `type`. `type` is never read. `url`, once `query` stops taking it, is not needed either. `date` has to stay, because the refresh listener captures it. This is deliberate: a pull refresh reloads the month that was in `time` when the last reply arrived, and the method comment says so. The new signature keeps the list, the entry count and the date. The single call in the result handler becomes `initData(pro,promoteMonth.getAryList().size(),time)`. I will adjust the method comment so it no longer says `url` is captured, and say instead that the endpoint comes from the field.

The result handler also formats the monthly income twice. It calls `tu.moneyformat(Float.valueOf(promoteMonth.getMonthincome()))` once for `thisincome` and again for `rewardthisincome`. Setting `rewardthisincome` from `thisincome.getText()` gives the same string without parsing and formatting it twice. It also avoids assuming anything about the return type of `moneyformat` beyond what `setText` already accepts. I will leave the per-entry loop alone. Its element type isn't named anywhere I can rely on, and rewriting it as a for-each would mean guessing that type.

The request parameters must not change, because the server depends on them. `query` still clears `data` and puts `page`, `pagesize`, `id`, `token` and `date` in the same order, and calls `tu.interquery(url,data,handler,...)` with the same url field. The code value is 4, as before.

Take the first load after launch with type "3" and the current month formatted as, for example, "2023-07". Today `query(1,url,time,4,true)` sends page 1 with date "2023-07" to "bill/tutor", and the reply comes back as message 4. Afterwards `query(1,time,true)` sends the same map to the same field value and delivers the reply under the constant, which is 4. The handler then fills the totals, appends the entries and builds the list exactly as before.

Next, take a screen width of 1080. Clicking the picked-month tab today animates the underline from `original` (0 at first) to 360 and stores 360. Clicking the current-month tab afterwards animates from 360 to 0 and stores 0. With the helper, the first click calls it with `sreenWidth*1f/3`, which is 360.0, and the second call passes 0. The animation calls are the same and `original` ends up the same. The helper takes a `float` target. That matches the `float` already passed in the first branch, and the integer `0` widens to 0.0 as before.

Load-more is touched only in its query call. The message-2 runnable still waits 800 ms, increments `page` and queries without a dialog, now as `query(page,time,false)`. The page rollback on code 0 and on an empty page is unchanged, so a failed or empty load-more still asks for the same page next time. `onDestroy` still clears the handler's queue, so the delayed runnable is dropped as before.

A test should open the screen with type "3" and check four things. First, the first request goes to "bill/tutor" with page 1 and the current yyyy-MM date. Second, a page reply fills `lastincome`, `thisincome`, `allincome` and `rewardthisincome` with the same formatted strings as today, with `thisincome` and `rewardthisincome` matching. Third, clicking either tab empties the list, resets paging to 1 and moves the underline between 0 and one third of the screen width. Fourth, a pull refresh clears the list and asks again for page 1 of the captured month.

@@ -45,6 +45,11 @@
 import java.util.Map;
 
 public class RewardActivity extends CheckActivity implements View.OnClickListener {
+
+    /**
+     * Message code under which every page request delivers its reply to handler.
+     */
+    private static final int RESULT_PAGE=4;
 
     //顶部布局
     private TextView rewardtime,rewardmonth,rewardsel;
@@ -167,32 +172,23 @@
         dialog.setYearLimt(5);
         dialog.setType(DateType.TYPE_YM);
         dialog.setOnChangeLisener(null);
-        query(1,url,time,4,true);
-    }
-
-    /**
-     * Both tabs start from an empty list and page 1; notifying the old adapter stops it showing
-     * the removed rows before the new response rebuilds the list.
+        query(1,time,true);
+    }
+
+    /**
+     * Both tabs start from an empty list and page 1.
      */
     @Override
     public void onClick(View view) {
         //重置数组
-        pro.clear();
-        if(recyclerAdapter!=null){
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        resetList();
         allincome.setVisibility(View.VISIBLE);
         rewardthisincome.setVisibility(View.GONE);
-        page=1;
         switch (view.getId()){
             case R.id.reward_select:
-                rewardmonth.setTextColor(getResources().getColor(R.color.c222222));
-                rewardsel.setTextColor(getResources().getColor(R.color.maincolor));
-                // Animates the underline from its last offset to one third of the width, then
-                // stores that offset as the start of the next animation; with a width of 1080 it
-                // moves to 360.
-                tu.viewanimation(rewardline1,original,sreenWidth*1f/3);
-                original=sreenWidth*1f/3;
+                // Moves the underline to one third of the width; with a width of 1080 it moves
+                // to 360.
+                selectTab(rewardsel,rewardmonth,sreenWidth*1f/3);
                 rewardlayout.setVisibility(View.GONE);
                 dialog.show();
                 dialog.setDateSelect("month");
@@ -205,15 +201,12 @@
                     public void onSure(Date date, String s) {
                         rewardtime.setText(monthtxt.format(date)+"津贴");
                         time=monthsdf.format(date);
-                        query(page,url,time,4,true);
+                        query(page,time,true);
                     }
                 });
                 break;
             case R.id.reward_month:
-                rewardmonth.setTextColor(getResources().getColor(R.color.maincolor));
-                rewardsel.setTextColor(getResources().getColor(R.color.c222222));
-                tu.viewanimation(rewardline1,original,0);
-                original=0;
+                selectTab(rewardmonth,rewardsel,0);
                 rewardlayout.setVisibility(View.VISIBLE);
                 // Resets time to the current month, so later load-more queries also ask for this
                 // month.
@@ -221,17 +214,40 @@
                 rewardtime.setText("累计津贴(元)");
                 rewardtxt1.setText("上月津贴(元)");
                 rewardtxt2.setText("本月津贴(元)");
-                query(page,url,time,4,true);
+                query(page,time,true);
                 break;
         }
     }
 
     /**
-     * Sends one page request; i is the message code the reply is delivered under, and every caller
-     * passes 4. data is one map reused by every request, so it is cleared first, and a progress
-     * dialog is created only when dialogshow is true.
-     */
-    private void query(int p, String url, String s, int i,Boolean dialogshow) {
+     * Empties the list and starts again at page 1; notifying the old adapter stops it showing
+     * the removed rows before the next response rebuilds the list.
+     */
+    private void resetList() {
+        pro.clear();
+        if(recyclerAdapter!=null){
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        page=1;
+    }
+
+    /**
+     * Highlights the selected tab, greys the other one, and animates the underline from its last
+     * offset to target, which is stored as the start of the next animation.
+     */
+    private void selectTab(TextView selected, TextView other, float target) {
+        selected.setTextColor(getResources().getColor(R.color.maincolor));
+        other.setTextColor(getResources().getColor(R.color.c222222));
+        tu.viewanimation(rewardline1,original,target);
+        original=target;
+    }
+
+    /**
+     * Sends one page request to the endpoint in url; the reply is delivered under RESULT_PAGE.
+     * data is one map reused by every request, so it is cleared first, and a progress dialog is
+     * created only when dialogshow is true.
+     */
+    private void query(int p, String s, boolean dialogshow) {
         if(dialogshow) {
             dialogs = tu.ProgressDialog(this);
         }
@@ -241,7 +257,7 @@
         data.put("id",userid);
         data.put("token",token);
         data.put("date",s);
-        tu.interquery(url,data,handler,i);
+        tu.interquery(url,data,handler,RESULT_PAGE);
     }
 
     @Override
@@ -253,7 +269,7 @@
     }
 
     /**
-     * Handles replies by message code: 0 for a failed request, 4 for a page of results, and 2 for
+     * Handles replies by message code: 0 for a failed request, RESULT_PAGE for a page of results, and 2 for
      * the load-more trigger sent from initData.
      */
     private Handler handler=new Handler(new WeakReference<>(new Handler.Callback() {
@@ -268,7 +284,7 @@
                     // the same page.
                     page--;
                     break;
-                case 4:
+                case RESULT_PAGE:
                     ReturnJson returnJson=(ReturnJson) msg.obj;
                     // The totals and the list change only when checkCode accepts the reply.
                     if(tu.checkCode(RewardActivity.this,returnJson)){
@@ -278,8 +294,9 @@
                         thisincome.setText(tu.moneyformat(Float.valueOf(promoteMonth.getMonthincome())));
                         allincome.setText(tu.moneyformat(Float.valueOf(promoteMonth.getIncome())));
                         // The monthly income fills both the summary layout and rewardthisincome,
-                        // which replaces the total on the picked-month tab.
-                        rewardthisincome.setText(tu.moneyformat(Float.valueOf(promoteMonth.getMonthincome())));
+                        // which replaces the total on the picked-month tab; the text formatted for
+                        // thisincome is reused rather than formatted again.
+                        rewardthisincome.setText(thisincome.getText());
                         // Entries are appended, not replaced, so pro grows page by page; the map
                         // keys must match the ones RecyclerAdapter reads.
                         for(int i=0;i<promoteMonth.getAryList().size();i++){
@@ -291,7 +308,7 @@
                         }
                         // Passes this page's entry count rather than the list size; initData uses
                         // it to tell an empty page from a full one.
-                        initData(pro,promoteMonth.getAryList().size(),url,time,"month");
+                        initData(pro,promoteMonth.getAryList().size(),time);
                     }
                     break;
                 case 2:
@@ -302,7 +319,7 @@
                         @Override
                         public void run() {
                             page=page+1;
-                            query(page,url,time,4,false);
+                            query(page,time,false);
                         }
                     },800);
                     break;
@@ -313,10 +330,11 @@
     }).get());
 
     /**
-     * Runs once per reply and builds a fresh adapter over the whole pro list. url and date are
-     * captured here, so a pull refresh reloads the month held in time when the last reply arrived.
-     */
-    private void initData(List<Map<String, Object>> pro, int num, final String url, final String date, final String type) {
+     * Runs once per reply and builds a fresh adapter over the whole pro list. date is captured
+     * here, so a pull refresh reloads the month held in time when the last reply arrived from the
+     * endpoint in url.
+     */
+    private void initData(List<Map<String, Object>> pro, int num, final String date) {
         recyclerAdapter=new RecyclerAdapter(recyclerView,pro);
         if(pro.size()==0){
             nodata.setVisibility(View.VISIBLE);
@@ -367,10 +385,8 @@
                     public void run() {
                         lastItemPosition=0;
                         swipeRefreshLayout.setRefreshing(false);
-                        pro.clear();
-                        recyclerAdapter.notifyDataSetChanged();
-                        page=1;
-                        query(page,url,date,4,false);
+                        resetList();
+                        query(page,date,false);
                     }
                 },800);
             }
